The add-IP dialog on a computer system takes exactly one address at a time, so a machine with several addresses means reopening it for each one. Text such as "10.0.0.5, 10.0.0.6" is stored as a single, meaningless address.

Let the user enter several addresses separated by commas or semicolons, each getting its own interface CI and IP CI. Blank parts and repeats are ignored, and an entry with no address is refused with the same error as a missing classification. The entry is all or nothing: if any address is refused, nothing stays pending and the dialog entry survives for correction.

The dialog works from one blank CI whose CINUM holds whatever the user types. Today `execute` reads that text into `dialogCinum` and treats the whole string as one address. It becomes the tail of the IP CI's number and name, the tail of the interface name, and the `ALNVALUE` of the address spec row. Nothing between reading the text and using it looks at what it contains.

Take a computer system numbered CS1 and the entry "10.0.0.5, 10.0.0.6". Under the present lines one interface CI is named from CS1, the classification and the full text, and one IP CI is numbered "CS1: 10.0.0.5, 10.0.0.6". Its address spec, when the row exists, holds "10.0.0.5, 10.0.0.6", which is no address at all. The user gets a record that looks plausible in a list and is useless for matching.

With the new lines the same entry gives the two addresses "10.0.0.5" and "10.0.0.6". Each runs through the existing creation steps, so there are two interface CIs and two IP CIs, numbered "CS1: 10.0.0.5" and "CS1: 10.0.0.6", each spec row holding its own address. A plain "10.0.0.5" still yields "CS1: 10.0.0.5" and the same interface name as now, which matters because those strings are how the relations are joined.

I could hang both IP CIs off a single interface, since the relation from interface to address is a set and would accept several rows. I decide against it. The interface name contains the address, so a shared interface would need a new naming rule, and nothing in the dialog says the addresses share an interface. One interface per address is exactly what the user gets today by opening the dialog repeatedly.

For separators I take commas and semicolons and trim the space around each part. Splitting on whitespace as well is tempting, but it would also break up an entry with an inner space that is accepted as one value today. Neither a comma nor a semicolon belongs in an address, so no sensible single entry changes its meaning. Empty parts, such as the one after a trailing comma, are skipped, and an address typed twice counts once; otherwise the second copy would produce the same CINUM as the first.

Skipping empty parts raises the question of an entry that has nothing left, either blank or just ",". At present a blank text would flow through and give an IP CI numbered "CS1: " with nothing after it. With a loop over no addresses, the dialog would instead close having silently done nothing, which is worse to diagnose. So I refuse it with the same `system`/`null` error that a missing classification already raises, passing the title of the `cinum` attribute from the data dictionary.

Creating more than one address makes failure handling the harder half. The present code guards only one step: if setting the interface CI's CINUM throws, it deletes that CI and its relation and rethrows. By the time the IP CI receives its own number, there is no such guard, and `ci.delete()` has already run. A refused IP number therefore leaves the interface CI and its relation among the pending changes, and the dialog CI the user was typing into is gone.

A loop multiplies that. If the third of three addresses is refused, the first two would sit in their sets waiting for some later save, and the user, having corrected the text and tried again, would collide with them. All or nothing is the only outcome a user can reason about here, so the clean-up has to cover every object created for the whole entry, whichever step fails.

I do this by having each created relation and CI recorded in a list as soon as `addAtEnd` returns it. When an `MXException` comes out of any address, `execute` walks the list backwards, deletes each entry and rethrows the same exception. Walking backwards removes the IP CI, then its relation, then the interface CI, then the relation from the computer system, and so keeps the CI-before-relation order of the existing guard. That guard then has no job of its own, and the name is simply set.

The branch for a missing interface classification benefits too. It throws after the first relation and the interface CI have been added, although its comment says nothing is created. Since its `MXApplicationException` is caught as an `MXException` on the way out, those two objects are now withdrawn and the comment becomes true.

For the user to correct an entry, the dialog CI has to outlive a failure, so its deletion moves to after the last address has been accepted. The classification and description of each IP CI are still read from it, now while it is undeleted. Cancelling after a refusal also behaves, because the dialog CI is still there to be deleted.

The save has to wait as well. Saving each interface's relation set straight after building it could commit the first address before the second is tried, since a set's save probably carries the rest of its transaction with it. So the creation step hands its relation set back, and `execute` saves the sets one after another once everything is accepted and the dialog CI is deleted, which keeps the delete-then-save order. A failure during the save itself propagates as it does today; undoing objects that may already be stored by deleting them would be guesswork. The summary table then reloads once.

The body that builds one interface and its address becomes a private method taking the address, and its body keeps its shape. The value is now called `address` there, because it is only a part of what the dialog held. One limit still has to be checked outside this code: the length of the CINUM attribute, which probably caps how many addresses fit in one entry.

A test should pin down that "10.0.0.5" gives one interface and one IP CI with today's numbers, and that "10.0.0.5; 10.0.0.6,,10.0.0.5" gives exactly two of each in typed order. It should check that "," raises the error and adds nothing. Most important is a list whose last IP number is already taken: every relation and CI added for the entry must be marked deleted, no save may have happened, and the dialog CI must still be usable.

@@ -1,9 +1,12 @@
 /*
- * Dialog bean that adds an IP address under the computer system CI shown in the app bean.
+ * Dialog bean that adds one or more IP addresses under the computer system CI shown in the app bean.
  * initialize appends a blank CI to the dialog's set and defaults its classification from the first
- * CCI_SCI_CLASS_IP entry. The text the user types into that CI's CINUM becomes the address.
- * execute creates an interface CI linked from the computer system, then an IP CI linked from the
- * interface, deletes the dialog CI, saves the interface relations and reloads the summary table.
+ * CCI_SCI_CLASS_IP entry. The text the user types into that CI's CINUM holds the addresses,
+ * separated by commas or semicolons.
+ * For each address execute creates an interface CI linked from the computer system, then an IP CI
+ * linked from the interface. Once all addresses are accepted it deletes the dialog CI, saves the
+ * interface relations and reloads the summary table. If one address is refused, everything added
+ * for the entry is taken out again and the dialog CI is kept.
  * The fields ci, current and parentCINUM are set only in initialize, so execute and cancelDialog
  * depend on it having run first.
  */
@@ -14,6 +17,8 @@
 import com.ibm.ism.cci.util.logging.PmCciLogHelper;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.mbo.MboConstants;
 import psdi.mbo.MboRemote;
@@ -33,8 +38,12 @@
                                     + "Contract with IBM Corp.\n\n";
   private static final Class<CCIAddIPOnCSBean> CLASS = CCIAddIPOnCSBean.class;
   /**
-   * Blank CI appended in initialize; it only carries the dialog input and is deleted in both
-   * execute and cancelDialog.
+   * Regular expression for the characters that separate the addresses typed into the dialog.
+   */
+  private static final String ADDRESS_SEPARATORS = "[,;]";
+  /**
+   * Blank CI appended in initialize; it only carries the dialog input. It is deleted in
+   * cancelDialog, and in execute once every address has been accepted.
    */
   MboRemote ci = null;
   /**
@@ -114,8 +123,69 @@
                                        p);
     }
 
-    String dialogCinum = ci.getString(CINUM);
-    String ciname = parentCINUM.concat(": ").concat(dialogCinum);
+    // The dialog CI's CINUM may hold several addresses; each gets its own interface CI and IP CI.
+    List<String> addresses = splitAddresses(ci.getString(CINUM));
+    // An entry without any address is refused like a missing classification, with the title of the
+    // cinum attribute.
+    if (addresses.isEmpty()) {
+      MboValueInfo mvICinum =
+          MXServer.getMXServer().getMaximoDD().getMboSetInfo("ci").getMboValueInfo("cinum");
+
+      Object[] p =
+      { mvICinum.getTitle() };
+      throw new MXApplicationException("system", "null",
+                                       p);
+    }
+
+    // Every relation and CI added for this entry, in order of creation
+    List<MboRemote> added = new ArrayList<MboRemote>();
+    // The interface-to-IP relation set of each address, saved once all addresses are accepted
+    List<MboSetRemote> interfaceRelations = new ArrayList<MboSetRemote>();
+    try {
+      for (String address : addresses) {
+        interfaceRelations.add(addInterfaceAndIP(address, added));
+      }
+    } catch (MXException e) {
+      // One refused address takes the whole entry out of the pending save. The dialog CI is still
+      // there, so the user can correct the text and try again.
+      removeAdded(added);
+      throw e;
+    }
+
+    //Now delete the original CI
+    ci.delete();
+    // Have to save the interface tables now
+    for (MboSetRemote int_relations : interfaceRelations) {
+      int_relations.save();
+    }
+
+    /* Refresh the IP summary table */
+    DataBean cstoasTable = app.getDataBean("sci_cs_summary_ip_table");
+    // The summary table is reloaded only when the app has a bean with that id.
+    if (cstoasTable != null)
+      cstoasTable.reloadTable();
+
+    PmCciLogHelper.debugExit(CLASS, METHOD, "");
+    return super.execute();
+  }
+
+  /**
+   * Adds the interface CI and the IP CI for one address, with the relations that link them to the
+   * computer system. Nothing is saved here.
+   *
+   * @param address the single address to add
+   * @param added receives each relation and CI as soon as it is added, so that the caller can take
+   *        them out again when this method throws
+   * @return the set holding the relation from the interface CI to the IP CI, still to be saved
+   */
+  private MboSetRemote addInterfaceAndIP(String address, List<MboRemote> added)
+      throws MXException, RemoteException {
+
+    final String METHOD = "addInterfaceAndIP()";
+
+    PmCciLogHelper.debugEntry(CLASS, METHOD, address);
+
+    String ciname = parentCINUM.concat(": ").concat(address);
     String cinum = ciname;
 
     // Now the other two CI's with relations
@@ -124,27 +194,23 @@
     // The interface CI is created through this relation's target set, so the relation and the CI
     // start out linked.
     CCICIRelation cirelation_cstoint = (CCICIRelation)relations.addAtEnd();
+    added.add(cirelation_cstoint);
     MboSetRemote intCISet = cirelation_cstoint.getMboSet(TGT);
     PmCciLogHelper.debugNote(CLASS, METHOD, 
                              "Add CIRELATION CCI_SCI_CIRELATION_CSTOIPINT");
     MboRemote interface_ci = intCISet.addAtEnd();
+    added.add(interface_ci);
     // Default the CLASSSTRUCTUREID
     MboSetRemote interfaceClassSet = interface_ci.getMboSet(CCI_SCI_CLASS_IPINT);
     if (interfaceClassSet != null && !interfaceClassSet.isEmpty()){
       interfaceClassSet.moveFirst();
       MboRemote firstClass = interfaceClassSet.getMbo();
         
-      // Interface name: parent CINUM, interface classification and the dialog value
+      // Interface name: parent CINUM, interface classification and the address
       String interface_ciname = current.getString(CINUM) + "_" + firstClass.getString("CLASSIFICATIONID") + "_" + 
-                                dialogCinum;
-      // A name refused, as a duplicate, takes the interface CI and its relation out of their sets, so they are not left in the pending save.
-      try {
-        interface_ci.setValue(CINUM, interface_ciname);
-      } catch (MXException e) {
-        interface_ci.delete();
-        cirelation_cstoint.delete();
-        throw e;
-      }
+                                address;
+      // A name refused, as a duplicate, is handled in execute, which takes out all that was added.
+      interface_ci.setValue(CINUM, interface_ciname);
       // Description, classification and name all take the generated interface name, e.g.
       // CS1_<classification>_10.0.0.5.
       interface_ci.setValue(DESCRIPTION, interface_ciname);
@@ -153,8 +219,6 @@
       PmCciLogHelper.debugNote(CLASS, METHOD, 
                                "Add CI IP Interface " + interface_ciname);
 
-      //Now delete the original CI
-      ci.delete();
       // The relation is joined by CINUM strings, from the computer system to the new interface.
       cirelation_cstoint.setValue(SOURCECI, current.getString(CINUM));
       cirelation_cstoint.setValue(TARGETCI, interface_ciname);
@@ -168,10 +232,12 @@
       // Relation from the interface CI to the new IP address CI
       MboSetRemote int_relations = interface_ci.getMboSet("CCI_SCI_CIRELATION_IPINTTOIP");
       CCICIRelation cirelation_inttoip = (CCICIRelation)int_relations.addAtEnd();
+      added.add(cirelation_inttoip);
       MboSetRemote ipCISet = cirelation_inttoip.getMboSet(TGT);
       // The IP CI is created through the target set of the interface-to-IP relation, mirroring how
       // the interface CI was created.
       MboRemote ip_ci = ipCISet.addAtEnd();
+      added.add(ip_ci);
       ip_ci.setValue(CINUM, cinum);
       ip_ci.setValue(CINAME,ciname);
       // Classification and description come from what was entered in the dialog CI.
@@ -186,7 +252,7 @@
       // address is stored and no error is raised.
       for (int i = 0; (ciSpec = (ciSpecSet.getMbo(i))) != null; i++) {
         if (ciSpec.getString("ASSETATTRID").equalsIgnoreCase("IPADDRESS_STRINGNOTATION")) {
-          ciSpec.setValue("ALNVALUE", dialogCinum);
+          ciSpec.setValue("ALNVALUE", address);
           break;
         }
       }
@@ -200,8 +266,9 @@
                                "Set CIRELATION CCI_SCI_CIRELATION_IPINTTOIP: src=" +
           interface_ciname + "; tgt=" + cinum + ";" +
           " relationnum=" + "RELATION.BINDSTO");
-      // Have to save the interface table now
-      int_relations.save();
+      PmCciLogHelper.debugExit(CLASS, METHOD, "");
+      // The caller saves the interface table, after the remaining addresses have been added.
+      return int_relations;
     } else{
       // Without an interface classification nothing is created, and the error names the interface
       // relationship.
@@ -210,14 +277,37 @@
                                        "invalidMaxRelationClassOnAddSummaryCI",
                                        p);
     }
-    /* Refresh the IP summary table */
-    DataBean cstoasTable = app.getDataBean("sci_cs_summary_ip_table");
-    // The summary table is reloaded only when the app has a bean with that id.
-    if (cstoasTable != null)
-      cstoasTable.reloadTable();
-
-    PmCciLogHelper.debugExit(CLASS, METHOD, "");
-    return super.execute();
+  }
+
+  /**
+   * Splits the dialog text into its addresses, in the order typed. Space around an address is
+   * dropped, empty parts are skipped and a repeated address is taken once.
+   *
+   * @param text the CINUM typed into the dialog CI
+   * @return the addresses; empty when the text holds none
+   */
+  private static List<String> splitAddresses(String text) {
+    List<String> addresses = new ArrayList<String>();
+    for (String part : text.split(ADDRESS_SEPARATORS)) {
+      String address = part.trim();
+      // A repeat would only ask for the same CINUM twice.
+      if (address.length() > 0 && !addresses.contains(address)) {
+        addresses.add(address);
+      }
+    }
+    return addresses;
+  }
+
+  /**
+   * Deletes the given relations and CIs, last added first, so that each CI goes before the
+   * relation it was created through.
+   *
+   * @param added the relations and CIs in order of creation
+   */
+  private void removeAdded(List<MboRemote> added) throws MXException, RemoteException {
+    for (int i = added.size() - 1; i >= 0; i--) {
+      added.get(i).delete();
+    }
   }
 
   public int cancelDialog() throws MXException, RemoteException {
